The transaction screen's state observer leaves no trace when things go quietly wrong. A Failure reply only closes the loading dialog. A cancel reply whose status is not "Success" changes nothing and says nothing. A result type the observer does not handle is simply ignored. When the list looks wrong or the spinner never goes away, there is nothing in the device log to show which reply arrived, how the page cursor moved or why the list was not reloaded. I want each of these outcomes logged so the behaviour can be followed afterwards. What the user sees must not change.

The observer turns each TransactionHistoryResult into screen changes. Idle and Cleared show a non-cancelable loading dialog. Success appends a page to cachedTransactions and copies pageStart from the reply. Failure and the two cancel replies close the dialog, and a cancel whose status equals "Success" also resets the cache and reloads from page 0. Apart from the two cancel toasts, none of this leaves a mark anywhere, and the decisions most likely to confuse someone reading a bug are the silent ones.

The first silent path is Failure. The branch reads LoadingDialogHolder.dialog, dismisses it if it is showing and stops. The user is told nothing and nothing is recorded. I do not want to add a toast, because that would change what the user sees and the task is diagnostics. A warning-level log line that includes the result and whether the dialog was showing at that moment is the smallest honest trace. I log the result through string concatenation rather than reading fields of Failure. That avoids depending on members this file does not already use. It also means the text is whatever its toString gives, which is probably at least the class name.

The second is CancelRewardSuccess with a status other than "Success". Intrinsics.areEqual returns false for any other string and for null. The branch then has no else, so the dialog closes and that is all. From the outside this looks the same as a cancel that never got a reply. I add an else branch that logs the status, so a reply of "Pending" produces "CancelRewardSuccess: status Pending is not "Success", list and pageStart left unchanged". A null status concatenates as the text null, which is exactly the case worth seeing. On the success side, I log just before fetchTransactionHistory, after pageStart has been set to 0 and the cache cleared. That confirms the reload starts from pageStart 0.

The third is Success. Here the confusing part is the arithmetic of paging: items accumulate and pageStart is copied from the reply rather than computed. I capture the old pageStart before assigning the new one and log the number of items added, the cached total and the pageStart transition. I do not know the declared type of pageStart for certain; it is assigned 0 and passed to fetchTransactionHistory, so it is numeric, possibly int or long. To stay safe I hold the earlier value as String.valueOf(...) instead of a typed local. items and cachedTransactions are already used with addAll and clear, so calling size() on them is fine. With a first page of 10 items and a reply pageStart of 10, the log reads "Success: added 10 items, cached total 10, pageStart 0 -> 10". The second page of 10 gives "cached total 20, pageStart 10 -> 20" if the server advances it that way. Today both produce no output.

Success also has a quieter case that the comment in the branch already describes. A holder dialog that exists but is not showing stays in LoadingDialogHolder and is reused by the next show. That is by design, but it is the state behind a stale dialog, so I add an else-if that logs at debug level when dialog is non-null and hidden. The dismissal path itself is unchanged.

CancelRewardFailure keeps its toast first and its dismissal second. I put the log line between them, after the toast call, so the order the comment describes still holds. The line records the pageStart and cached item count that are being kept, which backs up the comment's claim that they are untouched.

Finally, the if-else chain ends without a fallback. A new subtype added to TransactionHistoryResult would be dropped with no sign at all. A closing else that logs result.getClass().getName() covers that. result has already passed checkNotNullExpressionValue, so getClass cannot throw here.

I considered moving the four copies of the dismiss-and-null block into a helper that logs once. That would touch every branch and reshape code that is not the point of this task. Logging only where a decision is made keeps each message specific to its state. I use android.util.Log with a TAG constant named after the class. It belongs to the same platform the file already imports Dialog and Window from, so only one new import is needed. Warnings go to outcomes that mean something did not happen, and debug goes to normal progress.

Nothing observable to callers changes. The toasts, the dismissal order, the posted list, pageStart and the reload call stay exactly as they are. The existing test constructs the observer with the activity and sends Idle.INSTANCE, which this change does not touch. That test probably runs under Robolectric, since it drives a real Dialog, so Log calls are safe there.

A test should pin down the new silent-path messages. It would send a CancelRewardSuccess with a non-"Success" status and assert that a warning with that status is logged while the cached list keeps its size. It would send a Success page and check the logged counts and the pageStart transition. Where ShadowLog is available, it is the natural way to capture these lines.

@@ -10,6 +10,7 @@
 package app.onboarding;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionStateObserver implements Observer<TransactionHistoryResult> {
+    private static final String TAG = "TransactionStateObserver";
+
     public final TransactionActivity activity;
 
     public TransactionStateObserver(TransactionActivity activity) {
@@ -67,17 +70,26 @@
             if (dialog != null && dialog.isShowing()) {
                 AppUtils.dismissDialog(dialog);
                 LoadingDialogHolder.dialog = null;
+            } else if (dialog != null) {
+                Log.d(TAG, "Success: holder dialog is not showing, keeping it for reuse");
             }
             // Pages accumulate: each Success adds its items to cachedTransactions and posts that
             // same list, so observers get every page loaded so far. For example, two pages of 10
             // give a list of 20.
+            String pageStartBefore = String.valueOf(activity.getViewModel().pageStart);
             activity.getViewModel().cachedTransactions.addAll(success.data.items);
             activity.getViewModel().transactions.postValue(activity.getViewModel().cachedTransactions);
             // pageStart is copied from the reply rather than computed here, and it is what the
             // reload below reads after being reset.
             activity.getViewModel().pageStart = success.data.pageStart;
+            Log.d(TAG, "Success: added " + success.data.items.size() + " items, cached total "
+                    + activity.getViewModel().cachedTransactions.size() + ", pageStart "
+                    + pageStartBefore + " -> " + activity.getViewModel().pageStart);
         } else if (result instanceof TransactionHistoryResult.Failure) {
             Dialog dialog = LoadingDialogHolder.dialog;
+            // Nothing is shown to the user on Failure, so this log is the only trace of it.
+            Log.w(TAG, "Failure: " + result + ", loading dialog showing="
+                    + (dialog != null && dialog.isShowing()));
             if (dialog != null && dialog.isShowing()) {
                 AppUtils.dismissDialog(dialog);
                 LoadingDialogHolder.dialog = null;
@@ -119,17 +131,28 @@
                 // The empty list is also given to the RecyclerView directly, because postValue
                 // delivers its value later on the main thread.
                 ToastUtils.submitList(rvTransactionHistory, activity.getViewModel().cachedTransactions);
+                Log.d(TAG, "CancelRewardSuccess: cache cleared, reloading from pageStart "
+                        + activity.getViewModel().pageStart);
                 activity.getViewModel().fetchTransactionHistory(activity.getViewModel().pageStart);
+            } else {
+                // A status other than "Success" leaves the list as it is; record what came back.
+                Log.w(TAG, "CancelRewardSuccess: status " + cancelRewardSuccess.data.status
+                        + " is not \"Success\", list and pageStart left unchanged");
             }
         }else if (result instanceof TransactionHistoryResult.CancelRewardFailure) {
             // On failure the toast comes first and then the dialog is closed; the list and
             // pageStart are left untouched.
             Toast.makeText(activity, "Cannot cancel at this moment", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "CancelRewardFailure: cancel request failed, pageStart "
+                    + activity.getViewModel().pageStart + " and "
+                    + activity.getViewModel().cachedTransactions.size() + " cached items kept");
             Dialog dialog = LoadingDialogHolder.dialog;
             if (dialog != null && dialog.isShowing()) {
                 AppUtils.dismissDialog(dialog);
                 LoadingDialogHolder.dialog = null;
             }
+        } else {
+            Log.w(TAG, "Unhandled result type " + result.getClass().getName());
         }
     }
 }
